The pooled segment in the caching tier carries more than it needs. It is an inner class of its factory, yet its constructor takes the listener, table source, table size, owning participant and pool as six parameters and keeps its own copy of the pool. It also splits one space request across two classes: the segment pokes the failure into the participant through two public mutators and clears it afterwards. I want the segment to take its settings from the factory that builds it, and the failure-scoped eviction request to live in one place. Behaviour must not change.

Today `newInstance` builds a storage engine and then calls the segment constructor with six arguments. All but one of them, `cachingTierEvictionListener`, `tableSource`, `tableSize`, `poolParticipant` and `pool`, are the factory's own final fields. `CachingTierPooledSegment` is a non-static inner class, so every segment already holds a reference to the factory that created it. Threading those values through a parameter list copies state the segment can already reach. The segment also declares a second `pool` field that shadows the factory's, so there are two names for the same object and a reader has to check that they really match.

The failure handling has the same kind of split. `storageEngineFailure` calls `localPoolParticipant.setContext(failure)`, runs the evictor inside a try, and calls `clearContext()` in the finally. The only reason `failure` lives on the participant is that its `evict` override passes it to the inherited `storageEngineFailure`. The field's own doc says it is non-null only between those two calls. So the set/run/clear sequence is one protocol, but half of it sits in the segment and half in the participant. The two mutators are open to any caller that could set a context and forget to clear it.

My plan has two parts. First, the segment constructor takes only the storage engine. It passes the factory's listener, table source and table size to `super`, and builds the `LocalPoolParticipant` around the factory's `poolParticipant`. The segment's `pool` field goes away. Second, the participant gets one method that takes the failure and returns the evictor's answer. It sets the field, calls `freeSpace` with the segment's accessor and the factory's pool, and clears the field in a finally. `storageEngineFailure` then shrinks to a single test: if that method returns false, throw `OversizeMappingException`. `setContext` and `clearContext` disappear. The participant is nested inside a private class, so nothing outside can depend on them.

In the new code I qualify the factory fields as `CachingTierPooledSegmentFactory.this.x`, and the accessor as `CachingTierPooledSegment.this.poolAccessor`. Two things make this necessary. First, the values go into the explicit `super(...)` call, where unqualified names must not resolve to anything on the segment itself. Second, the off-heap map base classes probably declare members with the same names, such as a protected `tableSource`. An unqualified name could then bind to the inherited field instead of the factory's. The qualified form is a little longer, but it cannot pick the wrong field, and it works inside the explicit constructor call because it names the enclosing instance rather than the object under construction.

I also considered making the participant own its accessor by building the `OffHeapPoolAccessor` in its own constructor. That would pass `this` out of a constructor that has not finished. The segment already builds the accessor right after the participant, so I leave that wiring alone and only reach the accessor from the new method.

Behaviour has to match exactly. Take a failure object F where the evictor returns true. Today the context becomes F, `freeSpace` returns true, no exception is thrown, and the context goes back to null. With the new code the field becomes F, the method returns true, the finally clears it, and `storageEngineFailure` returns normally. If the evictor picks this participant, `evict` runs the inherited handling with F in both versions, because the field is set before `freeSpace` starts.

Now take the case where the evictor returns false. Today the code throws `OversizeMappingException` inside the try, and the finally clears the context while the exception propagates. With the new code the finally clears the field first, the method returns false, and then `storageEngineFailure` throws the same exception. Between clearing and throwing nothing can read the field, so the caller sees the same thing: the same exception type and no leftover failure. If `freeSpace` itself throws, the finally still clears the field in both versions.

Re-entrancy does not change. If the inherited handling somehow triggered another `storageEngineFailure` on the same segment during `evict`, the inner call would overwrite and then null the field, just as nested `setContext`/`clearContext` calls would today. I keep that as it is rather than quietly adding save-and-restore, because that would be a change in behaviour and not a simplification.

Other places need to follow. `newInstance` now passes only the engine, and its cleanup path, which destroys the engine if the constructor throws, is unchanged. The comments that mention `setContext`, `clearContext` and the ordering constraint move into the new method and are reworded to match. The participant's class doc now says it also carries the failure for the duration of a request. The file header already says the failure object is remembered for the length of the request, and that stays true. The factory's public constructor and `newInstance` keep their signatures, so callers are unaffected. No import changes: `PageSource` and `OffHeapPool` are still used by the factory's fields.

A test should pin down three things against a stub evictor. When the evictor returns false, a write that overflows the engine ends in `OversizeMappingException`. When the evictor chooses this segment's participant, the inherited failure handling receives the same failure object the engine reported. After either outcome, a later eviction aimed at the participant sees no failure left over from the earlier request. A last check should confirm that segments from one factory all report to the shared listener and draw from the shared pool, since those values now come from the factory and no longer from arguments.

@@ -55,7 +55,7 @@
     // then rethrown.
     final OffHeapBufferStorageEngine<Serializable, Element> storageEngine = storageEngineFactory.newInstance();
     try {
-      return new CachingTierPooledSegment(cachingTierEvictionListener, tableSource, storageEngine, tableSize, poolParticipant, pool);
+      return new CachingTierPooledSegment(storageEngine);
     } catch (RuntimeException e) {
       storageEngine.destroy();
       throw e;
@@ -75,38 +75,27 @@
      */
     private final LocalPoolParticipant localPoolParticipant;
     private final PoolAccessor<OffHeapPoolParticipant> poolAccessor;
-    private final OffHeapPool pool;
 
-    public CachingTierPooledSegment(CachingTierEvictionListener<Serializable, Element> cachingTierEvictionListener,
-                                    PageSource tableSource,
-                                    OffHeapBufferStorageEngine<Serializable, Element> storageEngine,
-                                    int tableSize,
-                                    OffHeapPoolParticipant owner,
-                                    OffHeapPool pool) {
-      super(cachingTierEvictionListener, tableSource, storageEngine, tableSize);
-      this.localPoolParticipant = new LocalPoolParticipant(owner);
+    public CachingTierPooledSegment(OffHeapBufferStorageEngine<Serializable, Element> storageEngine) {
+      super(CachingTierPooledSegmentFactory.this.cachingTierEvictionListener,
+            CachingTierPooledSegmentFactory.this.tableSource,
+            storageEngine,
+            CachingTierPooledSegmentFactory.this.tableSize);
+      this.localPoolParticipant = new LocalPoolParticipant(CachingTierPooledSegmentFactory.this.poolParticipant);
       this.poolAccessor = new OffHeapPoolAccessor(localPoolParticipant);
-      this.pool = pool;
     }
 
     @Override
     protected void storageEngineFailure(Object failure) {
-      // The context must be set before the evictor runs, because LocalPoolParticipant.evict reads
-      // it. The finally block clears it so a stale failure is never passed to a later eviction.
-      localPoolParticipant.setContext(failure);
-      try {
-        // A false result means the evictor could not make room anywhere in the pool, so the
-        // mapping is rejected.
-        if (!pool.getEvictor().freeSpace(poolAccessor, pool.getPoolAccessors(), -1L)) {
-          throw new OversizeMappingException();
-        }
-      } finally {
-        localPoolParticipant.clearContext();
+      // If the evictor could not make room anywhere in the pool, the mapping is rejected.
+      if (!localPoolParticipant.requestSpace(failure)) {
+        throw new OversizeMappingException();
       }
     }
 
     /**
-     * Delegates everything except evict to the owning participant.
+     * Delegates everything except evict to the owning participant, and holds the failure being
+     * resolved while this segment's space request runs through the pool evictor.
      */
     class LocalPoolParticipant extends DelegatingPoolParticipant implements OffHeapPoolParticipant {
 
@@ -115,8 +104,7 @@
       }
 
       /**
-       * Non-null only between setContext and clearContext around a single storageEngineFailure
-       * call.
+       * Non-null only while a single requestSpace call is running.
        */
       private Object failure;
 
@@ -130,12 +118,23 @@
         }
       }
 
-      public void setContext(Object failure) {
+      /**
+       * Asks the pool evictor to free space for this segment, with the given failure available to
+       * evict for the duration of the request.
+       *
+       * @return false if the evictor could not make room anywhere in the pool
+       */
+      boolean requestSpace(Object failure) {
+        // The failure must be set before the evictor runs, because evict reads it. The finally
+        // block clears it so a stale failure is never passed to a later eviction.
         this.failure = failure;
-      }
-
-      public void clearContext() {
-        this.failure = null;
+        try {
+          OffHeapPool sharedPool = CachingTierPooledSegmentFactory.this.pool;
+          return sharedPool.getEvictor().freeSpace(CachingTierPooledSegment.this.poolAccessor,
+                                                   sharedPool.getPoolAccessors(), -1L);
+        } finally {
+          this.failure = null;
+        }
       }
     }
   }
